A saved card's row is only right when its picture downloads. If the download fails, the spinner turns forever and nothing says which card it is. A reused row can show the previous card's picture with no spinner, and a late download can put a picture on the add-card footer.

Each row should show its own card's state: a spinner while loading, then the picture. If the supplied picture fails, try the one derived from the card name, and finally show the name itself. Rebinding a card whose picture is already displayed should not reload it. The footer shows neither picture nor spinner.

The picture of a card has three possible situations: on its way, arrived, or not coming. The present code only handles the second. In `loadCreditCardImageView` the success callback hides the progress bar and shows the image view, while `onError` has an empty body. After a failure nothing touches the row again, so a visible spinner keeps turning with no picture beside it.

The second problem comes from reuse. Nothing in the load method makes the progress bar visible again, so once a holder has loaded one picture, its next card loads with no spinner. At the same time `setupCreditCardView` sets the image view to `VISIBLE` right after starting the load, and its own comment admits that a stale image may appear briefly. If the new load then fails, "briefly" becomes permanent: the row for one card keeps the artwork of another.

The third problem is that the callback has no idea which binding it belongs to. Suppose a holder starts loading a picture and is then bound as the footer. `setupFooterView` sets the image view to `GONE`, but a success arriving afterwards sets it back to `VISIBLE`, and the footer gets a card picture. The footer also leaves the progress bar alone, so it can inherit a spinner.

The smallest answer would be to hide the spinner in `onError`. I reject it because it swaps an endless spinner for a blank space, or for the previous card's picture. The code already knows two ways to locate artwork: the image name on the card, and a name built from the card name. Today it picks one and ignores the other, even when the picked one fails. Trying them in order is a natural use of what is there, and the card name is a sensible last resort because it is the text the second location is built from.

So I gather the candidate addresses into a list. The first entry is exactly what is requested today, so a row whose first download works asks for the same picture as before. Take a card with image `visa.png` and name "Visa Debito". Today only `visa-and.png` is requested, and a failure ends there. With the list, `visa-and.png` goes first, `pay-visa-debito-and.png` second, and if both fail the row draws "Visa Debito" in a small outlined badge.

The two addresses can coincide. With image `pay-visa.png` and name "Visa", both rules give `pay-visa-and.png` under the same base path, because the second prefix is the first one followed by `pay-`. Asking twice for something that has just failed gains nothing, so the name-derived address is added only when the list lacks it. That card makes one request and then goes straight to the badge.

A card name can perhaps be missing on a card that has an image. The present conditional never reads the name in that case, so I must not start passing null to `TextNormalizer.formatText`. The name-derived address is therefore built only when there is no image, as today, or when the name is present. This also means the list always holds at least one entry, so asking for index zero is safe. If the image fails and there is no name, the badge is an empty outline, which still ends the wait.

For late callbacks I keep a counter in the holder, `cardImageRequestId`. Starting a new load or binding the footer increments it, and each callback compares the value it was started with. A success for an earlier card then changes neither the spinner nor the visibility of the current row. I prefer this to comparing cards, since the same card can be bound twice and I would have to rely on how `CreditCard` defines equality. The counter does not stop the loader from writing a bitmap into the view. For the footer that is harmless because the view stays `GONE`, and for a new card I expect the loader to drop the earlier request on the same view, which is worth checking.

The failure path is posted to the image view instead of running inside the callback. Some image loaders refuse to start another load from within their own callback, and some apply their error drawable after calling the listener, which would wipe the badge. I do not know which of these applies to this `ImageLoader`, and posting covers both. The counter is checked when the posted work runs, so a row rebound in between is left alone.

Order matters at the start of a load as well. A picture held in memory may be delivered synchronously from `into`, so the spinner and the hidden image view have to be set up before the request goes out. For the same reason the unconditional `VISIBLE` in `setupCreditCardView` has to go, or it would undo the loading state. While waiting I use `INVISIBLE` and not `GONE`, so the view still takes part in layout and a loader that needs its measured size can get it.

Clearing the old picture has a cost: selecting a card probably rebinds its row, and the artwork would blink each time. I therefore remember the address list of the picture on display. When the same list comes round again, the row just makes the view visible and starts no load. Only a success fills that field, and a new load resets it, so a card that ended on its badge gets a fresh attempt on its next binding. Footer binding leaves the field alone, because the hidden view still holds that picture.

The badge is a small private `Drawable`, which avoids a new layout element and keeps the name in the place where the picture would be. It reports an intrinsic size of 48 by 32 dp, because an image view sized to its content would otherwise collapse around a drawable with no size. It reuses `R.color.spinner_color`, so it needs no new resource. Its width leaves 39 dp for text after the half-stroke inset and 4 dp of padding on each side. A name measuring 60 dp at the full 12 dp size shrinks to 7.8 dp and is drawn whole. One measuring 90 dp would need 5.2 dp, so it stops at the 7 dp minimum and is ellipsized.

Nothing changes for the classes around the holder. The adapter constructs it from a view and a keyboard listener and calls `setSecurityCodeError` on it, and the presenter consumes the delete and selection events. All new members are private, and I leave those signatures and events alone.

Tests should use a fake loader that records addresses and lets the test fire the callbacks. They should pin that a first failure leads to the second address, that a second failure hides the spinner and leaves a visible drawable, and that coinciding addresses produce a single request. Another should start a load, bind the footer, fire success, and assert that the image view is still `GONE`. A last one should bind the same card twice after a success and expect no further request, then bind a different card and expect the spinner back with the old drawable cleared.

@@ -1,10 +1,18 @@
 package com.renretix.listadapters.viewholders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +39,9 @@
 import com.renretix.utils.imageloader.ImageLoader;
 import com.renretix.utils.payment.CardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class : CreditCardViewHolder
  * Description : ViewHolder for credit card. This class encapsulates all methods for interact with
@@ -61,7 +72,7 @@
 
     /**
      * Field : ImageView.
-     * Description : CreditCard Image.
+     * Description : CreditCard Image, or a badge with the card name when no image can be loaded.
      */
     @BindView(R.id.ivCreditCard)
     ImageView creditCardImageView;
@@ -110,7 +121,7 @@
 
     /**
      * Field : ProgressBar.
-     * Description : Loading data progressbar.
+     * Description : Progressbar shown only while the credit card image is loading.
      */
     @BindView(R.id.progressBarCreditCardItem)
     ProgressBar creditCardImageProgressBar;
@@ -140,6 +151,14 @@
     private KeyBoardListener keyboardListener;
     private final CharSequence defaultExpirationLabel;
     private final Drawable defaultItemBackground;
+    /**
+     * Identifies the current image load. Callbacks started with another value are ignored.
+     */
+    private int cardImageRequestId;
+    /**
+     * Candidate urls of the image on display, or null when no loaded image is on display.
+     */
+    private List<String> shownCardImageUrls;
 
     /**
      * Constructor of CreditCardViewHolder class.
@@ -196,30 +215,120 @@
 
     /**
      * Method : loadCreditCardImageView
-     * Description : Setup credit card image.
+     * Description : Setup credit card image. Shows the progress bar until an image or the card
+     * name badge is ready. An image that is already on display is kept.
+     *
      * @param imageLoader loader for image
      * @param creditCard  Data for credit card
      */
     private void loadCreditCardImageView(ImageLoader imageLoader, CreditCard creditCard) {
+        List<String> urls = buildCardImageUrls(creditCard);
+        if (urls.equals(shownCardImageUrls)) {
+            showCardImage();
+            return;
+        }
+        invalidateCardImageLoad();
+        shownCardImageUrls = null;
+        // The loading state is set before the request, because the loader may answer at once.
+        // INVISIBLE rather than GONE, so the view is still measured while the image loads.
+        creditCardImageView.setImageDrawable(null);
+        creditCardImageView.setVisibility(View.INVISIBLE);
+        creditCardImageProgressBar.setVisibility(View.VISIBLE);
+        requestCardImage(imageLoader, creditCard, urls, 0, cardImageRequestId);
+    }
+
+    /**
+     * Method : buildCardImageUrls.
+     * Description : Candidate urls for the credit card image, in the order they are tried.
+     *
+     * @param creditCard Data for credit card
+     * @return at least one url, without repetitions
+     */
+    private List<String> buildCardImageUrls(CreditCard creditCard) {
+        List<String> urls = new ArrayList<>();
         // With an image name, the name is used under the base path with ".png" changed to
-        // "-and.png". Without one, the card name is normalized, lowercased and has spaces turned
-        // into dashes under the "pay-" prefix. For example, "Visa Debito" becomes
-        // "pay-visa-debito-and.png".
-        String url = creditCard.getImage() != null ? CREDIT_CARD_IMAGE_FORMAT : CREDIT_CARD_IMAGE_FORMAT_NAME;
-        String image = creditCard.getImage() != null ? creditCard.getImage().replace(CREDIT_CARD_PNG, CREDIT_CARD_ND_PNG) : TextNormalizer.formatText(creditCard.getCardName()).toLowerCase().replace(CREDIT_CARD_SPACE, CREDIT_CARD_MIDDLE_DASH) + CREDIT_CARD_ND_PNG;
-        // onError is empty, so on failure the progress bar stays visible.
-        imageLoader.load(url + image).callback(new Callback() {
+        // "-and.png".
+        if (creditCard.getImage() != null) {
+            urls.add(CREDIT_CARD_IMAGE_FORMAT + creditCard.getImage().replace(CREDIT_CARD_PNG, CREDIT_CARD_ND_PNG));
+        }
+        // The card name is normalized, lowercased and has spaces turned into dashes under the
+        // "pay-" prefix. For example, "Visa Debito" becomes "pay-visa-debito-and.png".
+        if (creditCard.getImage() == null || creditCard.getCardName() != null) {
+            String nameUrl = CREDIT_CARD_IMAGE_FORMAT_NAME + TextNormalizer.formatText(creditCard.getCardName()).toLowerCase().replace(CREDIT_CARD_SPACE, CREDIT_CARD_MIDDLE_DASH) + CREDIT_CARD_ND_PNG;
+            if (!urls.contains(nameUrl)) {
+                urls.add(nameUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Method : requestCardImage.
+     * Description : Loads one candidate image and moves on to the next one when it fails. After
+     * the last failure the card name badge is shown.
+     *
+     * @param imageLoader loader for image
+     * @param creditCard  Data for credit card
+     * @param urls        candidate urls
+     * @param index       candidate to load
+     * @param requestId   load this request belongs to
+     */
+    private void requestCardImage(ImageLoader imageLoader, CreditCard creditCard, List<String> urls, int index, int requestId) {
+        imageLoader.load(urls.get(index)).callback(new Callback() {
             @Override
             public void onSuccess() {
-                creditCardImageProgressBar.setVisibility(View.GONE);
-                creditCardImageView.setVisibility(View.VISIBLE);
+                if (requestId == cardImageRequestId) {
+                    shownCardImageUrls = urls;
+                    showCardImage();
+                }
             }
 
             @Override
             public void onError() {
+                // Posted, so that the loader is done with the view before it is used again.
+                creditCardImageView.post(() -> {
+                    if (requestId != cardImageRequestId) {
+                        return;
+                    }
+                    if (index + 1 < urls.size()) {
+                        requestCardImage(imageLoader, creditCard, urls, index + 1, requestId);
+                    } else {
+                        showCardNameBadge(creditCard);
+                    }
+                });
             }
         }).into(creditCardImageView);
-
+    }
+
+    /**
+     * Method : showCardNameBadge.
+     * Description : Shows the card name in the place of the image.
+     *
+     * @param creditCard Data for credit card
+     */
+    private void showCardNameBadge(CreditCard creditCard) {
+        String cardName = creditCard.getCardName() != null ? creditCard.getCardName().trim() : EMPTY_STRING;
+        int color = ContextCompat.getColor(creditCardImageView.getContext(), R.color.spinner_color);
+        float density = creditCardImageView.getResources().getDisplayMetrics().density;
+        creditCardImageView.setImageDrawable(new CardNameDrawable(cardName, color, density));
+        showCardImage();
+    }
+
+    /**
+     * Method : showCardImage.
+     * Description : Ends the loading state and shows the content of the image view.
+     */
+    private void showCardImage() {
+        creditCardImageProgressBar.setVisibility(View.GONE);
+        creditCardImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method : invalidateCardImageLoad.
+     * Description : Makes the callbacks of any load in progress have no effect on the row.
+     */
+    private void invalidateCardImageLoad() {
+        cardImageRequestId++;
     }
 
     /**
@@ -242,11 +351,10 @@
      * @param creditCard  Data for credit card
      */
     private void setupCreditCardView(ImageLoader imageLoader, CreditCard creditCard) {
-        // The image is shown before the load finishes, so it may briefly display a stale image.
+        // Also decides the visibility of the image and its progress bar.
         loadCreditCardImageView(imageLoader, creditCard);
 
         creditCardItemRelativeLayout.setBackground(defaultItemBackground);
-        creditCardImageView.setVisibility(View.VISIBLE);
         creditCardSecretTextView.setVisibility(View.VISIBLE);
         creditCardLastNumbersTextView.setVisibility(View.VISIBLE);
         creditCardExpirationTextView.setVisibility(View.VISIBLE);
@@ -288,6 +396,9 @@
     private void setupFooterView() {
         // The background is restored in setupCreditCardView when the holder is reused for a card.
         creditCardItemRelativeLayout.setBackgroundResource(R.drawable.transparent);
+        // A load started for the previous card must not bring the image back.
+        invalidateCardImageLoad();
+        creditCardImageProgressBar.setVisibility(View.GONE);
         creditCardImageView.setVisibility(View.GONE);
         creditCardSecretTextView.setVisibility(View.GONE);
         creditCardLastNumbersTextView.setVisibility(View.GONE);
@@ -402,6 +513,108 @@
     }
 
     /**
+     * Class : CardNameDrawable.
+     * Description : Outlined badge with the card name, used when no card image can be loaded.
+     */
+    private static class CardNameDrawable extends Drawable {
+        private static final float WIDTH_DP = 48f;
+        private static final float HEIGHT_DP = 32f;
+        private static final float CORNER_DP = 4f;
+        private static final float PADDING_DP = 4f;
+        private static final float MAX_TEXT_SIZE_DP = 12f;
+        private static final float MIN_TEXT_SIZE_DP = 7f;
+
+        private final String cardName;
+        private final float density;
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private CharSequence label;
+
+        /**
+         * Constructor of CardNameDrawable class.
+         *
+         * @param cardName name to draw
+         * @param color    color of the outline and the text
+         * @param density  display density
+         */
+        CardNameDrawable(String cardName, int color, float density) {
+            this.cardName = cardName;
+            this.density = density;
+            this.label = cardName;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(density);
+            outlinePaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            outline.set(bounds);
+            outline.inset(inset, inset);
+            fitLabel(outline.width() - 2 * PADDING_DP * density);
+        }
+
+        // Shrinks the text to the available width, and cuts it once the minimum size is reached.
+        private void fitLabel(float availableWidth) {
+            float textSize = MAX_TEXT_SIZE_DP * density;
+            float minTextSize = MIN_TEXT_SIZE_DP * density;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(cardName);
+            if (textWidth > availableWidth) {
+                textSize = textSize * availableWidth / textWidth;
+            }
+            if (textSize < minTextSize) {
+                textPaint.setTextSize(minTextSize);
+                label = TextUtils.ellipsize(cardName, textPaint, availableWidth, TextUtils.TruncateAt.END);
+            } else {
+                textPaint.setTextSize(textSize);
+                label = cardName;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = CORNER_DP * density;
+            canvas.drawRoundRect(outline, radius, radius, outlinePaint);
+            float baseline = outline.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, 0, label.length(), outline.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(WIDTH_DP * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(HEIGHT_DP * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            outlinePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            outlinePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Interface: KeyBoardListener
      * Description: asked to resize the layout when the security code is edited
      */
